The goods-group list on the index page does more work than it needs to every time a row is bound. Each bind builds the header image display options from scratch and gives the nested goods grid a brand-new adapter, even when the row is re-bound to the same group it already shows. That makes the grid rebuild all of its cells, which is the expensive part of a row. This happens on every layout pass and every refresh. Binding should only rebuild a row's goods grid when that row now shows different goods. Visible results must stay exactly as they are today.

Today getView starts by creating a new IndexGoodsGvAdapter over goodsBeanList.get(position). It does this before it even checks whether the row is recycled. Near the end it calls setAdapter on the row's GridView with that adapter. In between, it builds a full DisplayImageOptions through the builder, with three placeholder settings, two cache flags, reset-before-loading and a RoundedBitmapDisplayer. All of that happens on every single call. It also reads listData.get(position) twice, once for the image and once for the title.

The costly part is the nested grid. Calling setAdapter on a GridView throws away its current cells and schedules a full re-layout, so every goods cell is asked for again from the new inner adapter. ListView calls getView far more often than once per row appearing on screen. It calls it on layout passes, on measuring, and for every visible row after notifyDataSetChanged, which addAll and clearAll both trigger. So rows that already show exactly the right goods keep rebuilding their whole grid.

The old comment justifies the fresh adapter: a recycled row must switch to the current group's goods and not keep the previous group's. That requirement is real and has to be kept. But it only needs a new adapter when the goods list being bound differs from the one the row last received. So I record, in the ViewHolder, which goods list the grid was last given and how many entries it had at that moment. The grid gets a new IndexGoodsGvAdapter only if it has no adapter yet, if the list object differs, or if the list's size changed. Otherwise it already shows these goods and nothing is done.

I considered keeping one inner adapter per row and calling notifyDataSetChanged on it. I decided against it. I do not want to rely on IndexGoodsGvAdapter's base class or on it exposing a way to swap its list. Creating it exactly as today, with the same two arguments, keeps its behaviour identical. The only difference is that it happens less often. The ItemMultClickListener wiring is untouched, and the caller's getItem(position) cast to IndexGroupBean keeps working the same way.

The display options never depend on the position. The same placeholder covers loading, empty URI and failure, and every row gets the same cache and reset settings. So I build them once in the constructor into a final field and pass that field to displayImage. The settings are copied unchanged, including resetViewBeforeLoading(true). That option is what clears the image a recycled row showed for another group, so the comment explaining it moves with the options. I also read the group and its goods list once into locals and use those for the image, title and grid.

The first edge case is null. Today goodsBeanList.get(position) may return null, and the inner adapter is built over it. I must not call size() on that. For a null list I record -1 as the count. To avoid confusing a fresh holder, whose stored list is also null, with a row already bound to null goods, I also check whether the GridView has an adapter at all. A newly inflated row always gets one.

The second edge case is a caller mutating an inner list in place. Appending to it or clearing it changes its size, so the grid is rebuilt as before. Replacing one element with another while keeping the size would not be detected. Nothing in this adapter mutates inner lists; addAll and clearAll only append or drop whole lists. The fragment probably hands over freshly parsed lists, but that still has to be checked. The out-of-range behaviour stays the same: goodsBeanList.get(position) is still read at the top of getView. An unaligned pair of lists therefore still throws IndexOutOfBoundsException at the same point, as the field comment describes.

Here is a first example. Row 3 shows a group with 6 goods, and getView(3) is called again on the same view after a notifyDataSetChanged. Today a new inner adapter is created, setAdapter drops the grid's 6 cells, and all 6 are requested again on the next layout. A fresh options object is also built. With the change, the stored list is the same object and its count is still 6. The grid keeps its adapter and cells, and only the title text and the image call run. The image comes straight from the memory cache because cacheInMemory is on.

Here is a second example. The view that showed row 0 is recycled for row 7 while scrolling. Row 7's goods list is a different object, so the grid gets a new IndexGoodsGvAdapter over row 7's goods, exactly as today. The holder then records that list and its size. In the same way, after clearAll followed by addAll with new lists, every visible row sees a different list object and rebuilds once.

A test should pin down four things. Binding the same position twice onto the same convertView leaves the GridView with the identical adapter instance. Binding a different position onto that view gives a new adapter whose count matches the new group's goods. A group whose goods list is null still gets an adapter on its first bind. Growing a group's list and re-binding produces a new adapter with the larger count.

@@ -54,6 +54,12 @@
     private Context mContext;
 
     /**
+     * Display options for the group header image. They are the same for every row, so they are
+     * built once here instead of on every bind.
+     */
+    private final DisplayImageOptions mGroupImgOptions;
+
+    /**
      * Both lists are kept by reference, so the caller's lists are the ones shown and edited.
      */
     public IndexGoodsGroupingLvAdapter(Context context, List<IndexGroupBean> listData, List<List<IndexGoodsBean>> goodsBeanList) {
@@ -62,6 +68,17 @@
         this.mContext = context;
         this.listData = listData;
         this.goodsBeanList =goodsBeanList;
+
+        // The same placeholder covers loading, empty URI and failure. Resetting first clears the
+        // image a recycled row showed for another group.
+        this.mGroupImgOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_defualt_null) //设置图片下载期间显示的图片
+                .showImageForEmptyUri(R.drawable.icon_defualt_null) //设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(R.drawable.icon_defualt_null) //设置图片加载/解码过程中错误时候显示的图片
+                .cacheInMemory(true) //设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true) //设置下载的图片是否缓存在SD卡中
+                .resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(0))// 设置成圆角图片
+                .build();
     }
 
     /**
@@ -110,10 +127,11 @@
     public View getView(final int position, View convertView, ViewGroup arg2) {
         final ViewHolder holder;
 
-        // A fresh inner adapter is made on every bind, before the recycle check. This way a
-        // recycled row's grid switches to the current group's goods instead of keeping the
-        // previous group's.
-        final IndexGoodsGvAdapter mIndexGoodsGvAdapter = new IndexGoodsGvAdapter(mContext,goodsBeanList.get(position));
+        // The group and its goods are read once per bind. Reading the goods here keeps an
+        // unaligned goodsBeanList failing at the same point as before.
+        final IndexGroupBean group = listData.get(position);
+        final List<IndexGoodsBean> goods = goodsBeanList.get(position);
+        final int goodsCount = goods != null ? goods.size() : -1;
 
         // Only new rows inflate the layout and look up the header image, title and GridView;
         // recycled rows take them from the tag.
@@ -130,27 +148,23 @@
         }
         // An empty or null header image becomes "", which the loader answers with the placeholder
         // drawable.
-        String goodsImg = listData.get(position).getImg();
+        String goodsImg = group.getImg();
         if(TextUtils.isEmpty(goodsImg)){
             goodsImg = "";
         }
 
-
-        // The same placeholder covers loading, empty URI and failure. Resetting first clears the
-        // image a recycled row showed for another group.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_defualt_null) //设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.icon_defualt_null) //设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.icon_defualt_null) //设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true) //设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true) //设置下载的图片是否缓存在SD卡中
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(0))// 设置成圆角图片
-                .build();
-        ImageLoader.getInstance().displayImage(goodsImg, holder.item_goods_grouping_img , options);
-        holder.item_goods_grouping_tv.setText(listData.get(position).getGroup_title());
-        // Swapping the adapter makes the nested GridView rebuild its cells from this group's goods
-        // list.
-        holder.item_goods_grouping_gv.setAdapter(mIndexGoodsGvAdapter);
+        ImageLoader.getInstance().displayImage(goodsImg, holder.item_goods_grouping_img , mGroupImgOptions);
+        holder.item_goods_grouping_tv.setText(group.getGroup_title());
+        // Swapping the adapter makes the nested GridView rebuild all its cells, so it is only done
+        // when the row has no adapter yet, is now bound to a different goods list (a recycled row
+        // switching groups), or the same list changed size since it was last bound.
+        if (holder.item_goods_grouping_gv.getAdapter() == null
+                || holder.boundGoodsList != goods
+                || holder.boundGoodsCount != goodsCount) {
+            holder.boundGoodsList = goods;
+            holder.boundGoodsCount = goodsCount;
+            holder.item_goods_grouping_gv.setAdapter(new IndexGoodsGvAdapter(mContext, goods));
+        }
 
         return convertView;
     }
@@ -164,6 +178,13 @@
         public TextView item_goods_grouping_tv;
         public GridView item_goods_grouping_gv;
 
+        /**
+         * The goods list the nested GridView was last given, and its size at that time (-1 for a
+         * null list), used to skip rebuilding the grid when the row shows the same goods again.
+         */
+        public List<IndexGoodsBean> boundGoodsList;
+        public int boundGoodsCount;
+
     }
 
 }
